Long-pressing a saved video and confirming the deletion closes the whole favourites screen when the server accepts it. The user is thrown back a screen just for removing one entry, and must reopen the list to keep tidying it. If the server refuses or the request fails, nothing visible happens at all. Deleting one favourite should remove just that row and leave the screen open. The delete counter and selection should stay correct, and the hosting screen should learn how many items remain. A refused or failed deletion should tell the user it did not work.

Today the long press opens a confirmation dialog, and its 确定 button calls deleteItem with String.valueOf(datas.get(position).favoriteId). deleteItem posts the token and the id to Constant.CHAIN_COLLECT_DELETE. In reqSuccess, a code of "000000" shows the 删除成功 toast and then casts the context to Activity, calls finish and plays the back transition. So apart from the toast, the only visible result of deleting one favourite is that the screen disappears. Any other code falls through silently. A JSONException is only printed, and reqError only logs. From the user's side, a failed delete and a lost request look exactly like the long press doing nothing.

Closing the screen was probably the cheapest way to avoid a stale list. The adapter never removes anything from datas, so after a successful delete the row would otherwise stay on screen. The fix is to bring the adapter's own state up to date instead. That means removing the matching entry from datas and dropping it from deleteList if it was selected. Then the external delete button has to be redrawn, because its count comes from deleteList, and the rows have to be rebound.

The button refresh already exists inline in the toggle click listener. It sets the text to "删除(" + size + ")", uses #999999 when deleteList is empty and uses R.color.main otherwise. I need the same logic after a removal, so I pull it into a private updateDeleteButton. The toggle listener calls it in place of the inline block. The comment above that block, describing 删除(3) in the main color and 删除(0) in grey, stays true, because the behaviour is identical.

The removal itself goes into a private removeFavorite(Long favoriteId). It walks datas backwards so that removing by index does not skip entries. It drops every entry whose favoriteId equals the given one, removes the id from deleteList, calls updateDeleteButton and notifyDataSetChanged, and finally reports datas.size() to an optional listener. Walking backwards also means that if the same favourite was loaded twice, for example by a second page that overlapped the first, every copy disappears. Otherwise a duplicate would be left behind pointing at a favourite that no longer exists.

The hosting screen probably needs to know when the list runs empty, so it can show an empty state or close itself as it did before. The adapter already has the OnDownloadListener pattern, with a nested interface, a private field and a setter. I follow the same pattern with an OnDeleteListener whose onItemDeleted receives the number of items left. A callback that carries the count keeps the choice with the screen.

Without a listener registered, nothing closes the screen any more. That is the point of the task, but it is a change a caller can notice. The activity currently registers only the download listener. It keeps working, and it simply stays open after a single delete. I considered keeping finish() when the list becomes empty. I chose not to, because that would hard-code a navigation decision in the adapter again, and the listener covers it.

There is also a subtle problem with how the long press picks its id. It reads datas.get(position) when 确定 is tapped, not when the dialog opened. Once rows can disappear in place, position is no longer a stable handle. For example, a first delete could finish while a second dialog is open, and the second dialog's position would then point at a different row, or past the end of the list. The listener is created inside getView, where data is already captured as a final local for the current row. So I pass data.favoriteId straight into deleteItem, and I change the comment to say it deletes the item that was bound when the dialog opened.

deleteItem now takes that id as a Long. deleteList is keyed by Long and is filled with deleteList.put(data.favoriteId, data), so favoriteId is either a long or a Long and the call compiles either way. Inside, I keep a final local ids = String.valueOf(favoriteId), so the request map is built exactly as before. The favoriteIds and token parameters, the endpoint and the stray String.format line all stay as they are. The request protocol does not change. The id also has to be final so the anonymous VolleyHandler can hand it to removeFavorite.

On the response side, "000000" still shows 删除成功, but it is followed by removeFavorite(favoriteId) instead of finish and overridePendingTransition. Any other code now shows 删除失败, and so do a JSONException and reqError. Both log lines remain. I deliberately do not parse a message from the server response. I don't know its shape, and a fixed text is enough to tell the user the favourite is still there.

Because the screen no longer closes, the response can arrive after the user has left on their own, for example by pressing back while the request is in flight. Touching the adapter or showing a toast then is pointless, and at best it notifies a list view that is being torn down. Both callbacks therefore return early when the context is an Activity that isFinishing. This keeps the Activity import in use, and it fits the class comment, which still requires an Activity context because AlertDialog.Builder needs one. I rewrite that comment to describe the in-place removal and the listener instead of the closing screen.

Here is a concrete case. Suppose the list holds favourites 11, 12 and 13, edit mode is on, and 12 and 13 are selected, so the button reads 删除(2). The user long-presses 12 and confirms, and the server answers code "000000". Today the toast appears and the screen closes. With the new lines, datas holds 11 and 13, and deleteList holds only 13. The button reads 删除(1) in the main color, the rows rebind with 13 still checked, and a registered listener receives 2. If the server instead answers some other code, today nothing appears. Now 删除失败 is shown and the list, selection and button stay unchanged.

Now a second case: the list holds only favourite 11, nothing is selected and the adapter is in play mode. After a successful long-press delete, datas is empty, getCount returns 0, and the button text is set to 删除(0) in grey. The screen probably hides that button outside edit mode, so rewriting it there is harmless and keeps it right for the next time edit mode opens. The listener receives 0, which is where the screen can show its empty state.

There are a few edge cases. If favoriteId is null, the request still sends "null" as before, but removeFavorite returns without touching anything rather than throwing on equals. That case predates this change and is not made worse. If the dialog's item was already removed by an earlier delete, the loop simply finds no match. The button and the listener still report the current state. datas is the live list that getDatas hands to the activity, so the activity's later lookups by position stay aligned with what is on screen.

A test should pin down several things. After a "000000" response for one id, only matching entries leave getDatas and that id leaves getDeleteDatas. The delete button text and color match the remaining selection. The listener receives the remaining count, and the Activity is not finished. A non-success code, an unparsable body and reqError should each show 删除失败 and leave datas, deleteList and the button as they were. A response that arrives after the Activity is finishing should change nothing.

@@ -4,8 +4,10 @@
  * true, a tap opens video playback for items that are listed. With it false, a tap toggles the
  * item in deleteList, keyed by favoriteId, and updates the count and color of the external delete
  * button. flag separately controls whether the check marks are visible. In either mode, a long
- * press asks for confirmation and deletes one favorite through deleteItem, which closes the
- * Activity on success, so the context must be an Activity.
+ * press asks for confirmation and deletes one favorite through deleteItem. On success that row is
+ * removed in place, the selection and the delete button are brought up to date, and a registered
+ * OnDeleteListener hears how many items remain; the screen stays open. A refused or failed
+ * request shows a failure toast. The context must be an Activity, because the dialog needs one.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
@@ -191,13 +193,7 @@
                         deleteList.put(data.favoriteId, data);
                         holder.iv_checked.setImageResource(R.mipmap.checked);
                     }
-                    tv_delete_checked.setText("删除(" + deleteList.size() + ")");
-
-                    if (deleteList.size() == 0) {
-                        tv_delete_checked.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        tv_delete_checked.setTextColor(context.getResources().getColor(R.color.main));
-                    }
+                    updateDeleteButton();
                     // Refreshes all rows so that every check mark is redrawn from deleteList.
                     notifyDataSetChanged();
 
@@ -237,9 +233,10 @@
                                 dialog.dismiss();
 
 
-                                // Deletes only this favorite, regardless of what is currently
-                                // selected in deleteList.
-                                deleteItem(String.valueOf(datas.get(position).favoriteId));
+                                // Deletes only the favorite bound when the dialog opened,
+                                // regardless of what is currently selected in deleteList. Rows
+                                // can shift after an earlier delete, so position is not used.
+                                deleteItem(data.favoriteId);
 
                             }
                         });
@@ -276,6 +273,20 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Told after a single favorite has been deleted and its row removed, with the number of
+     * items left, so the hosting screen can show an empty state or close itself.
+     */
+    public static interface OnDeleteListener {
+        public void onItemDeleted(int remaining);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     class ViewHolder {
         ImageView iv_image;
         TextView tv_title;
@@ -307,9 +318,10 @@
      * 删除
      */
 
-    private void deleteItem(String ids) {
+    private void deleteItem(final Long favoriteId) {
         // The token comes from preferences under chain_token and is empty when none is stored.
         // favoriteIds carries the single id given.
+        final String ids = String.valueOf(favoriteId);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SPUtils.getString(context, "chain_token", ""));
         hashMap.put("favoriteIds", ids);
@@ -319,19 +331,24 @@
             @Override
             public void reqSuccess(String response) {
                 LogUtils.e("批量删除成功 ：" + response);
+                // The answer may arrive after the screen has been left, and then there is no
+                // list left to update.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // On success the whole screen closes with the back transition instead of the
-                    // row being removed. Any other code gives no visible result.
+                    // On success only the deleted row leaves the list and the screen stays open.
+                    // Any other code tells the user that the favorite is still there.
                     if (obj.getString("code").equals("000000")) {
                         ToastUtils.showShort(context, "删除成功");
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
-
+                        removeFavorite(favoriteId);
+                    } else {
+                        ToastUtils.showShort(context, "删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    ToastUtils.showShort(context, "删除失败");
                 }
 
             }
@@ -339,13 +356,51 @@
             @Override
             public void reqError(String error) {
                 LogUtils.e("批量删除失败 ：" + error);
-
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort(context, "删除失败");
             }
         });
     }
 
     public void setIsStartPlay(Boolean isStartPlay) {
         this.isStartPlay = isStartPlay;
+    }
+
+    /**
+     * Shows the number of selected favorites on the external delete button, grey when nothing is
+     * selected and in the main color otherwise.
+     */
+    private void updateDeleteButton() {
+        tv_delete_checked.setText("删除(" + deleteList.size() + ")");
+
+        if (deleteList.size() == 0) {
+            tv_delete_checked.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_delete_checked.setTextColor(context.getResources().getColor(R.color.main));
+        }
+    }
+
+    /**
+     * Drops every loaded entry with the given favoriteId and its selection, then redraws the
+     * delete button and the rows and reports how many items remain.
+     */
+    private void removeFavorite(Long favoriteId) {
+        if (favoriteId == null) {
+            return;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (favoriteId.equals(datas.get(i).favoriteId)) {
+                datas.remove(i);
+            }
+        }
+        deleteList.remove(favoriteId);
+        updateDeleteButton();
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onItemDeleted(datas.size());
+        }
     }
 
     /**
